Opening a chapter can land on the wrong chapter. When a chapter row is tapped, the adapter works out which entry of the full chapter list to hand to the chapter screen by matching chapter names, ignoring case, and keeps the last match. If two chapters in the week share a name, for example "Introduction" or "Summary" in different lessons, tapping the first one opens the chapter screen on the second. A chapter with no name crashes the tap outright. The tapped chapter should always resolve to its own entry, identified by its id.

On a chapter tap, onClick needs the index of the tapped chapter within chaptersListFor, the full chapter list it also hands to ChapterActivity. It passes that index as the "currentPositionLesson" extra, and the comment next to it says it is the index in chaptersListFor, not the adapter position. The lookup loops over every entry of chaptersListFor and, whenever chapter.getName().equalsIgnoreCase(...) holds against an entry's chapter name, overwrites currentPositionChapter with that index. It never stops early, so the last entry with a matching name wins.

The weakness is that a name is not an identity. Chapter titles such as "Introduction", "Overview" or "Summary" are likely to repeat across lessons of the same week. With chaptersListFor holding "Introduction" with id 5 at index 0 and "Introduction" with id 9 at index 3, a tap on the chapter with id 5 yields 3 today, so the chapter screen probably starts on the wrong chapter. Names that differ only in case, "Summary" against "summary", collide the same way. The comparison is also made on the tapped chapter's name, so a chapter whose getName() is null throws a NullPointerException inside onClick before any intent is sent.

The rows already carry a proper identity. Binding looks up progress by the chapter id, and getId() on a chapter is an Integer: the bind code stores it in an int, and onClick calls toString() on it when it scans progress. So the lookup should compare chapter.getId() with each entry's getChapterInfo().getId() using equals, and return the first index that matches. With ids, the earlier example yields 0 for id 5 and 3 for id 9, and the null-name crash goes away because names are no longer read.

I want the search in a small private static helper next to getItemCount rather than inline in the click handler. It takes the list and the id and returns the index or -1. That keeps onClick short and gives the rule one obvious place to live. The helper returns -1 for a null list or a null id, and it skips entries whose ChapterParent or chapter info is null instead of throwing. Those entries cannot be the tapped chapter anyway, so skipping them does not hide anything a caller relies on.

I considered keeping the name comparison and only breaking at the first match. That would fix the order in which duplicates resolve but still pick the wrong chapter whenever the tapped one is not the earliest of its name, and it would keep the null-name crash. Comparing names as a fallback when ids are missing does not help either: every ChapterParent here comes from the same week data, so an entry without an id is probably malformed, and a -1 for it is the same answer the code already gives when nothing matches.

The surrounding behaviour stays as it is. The guard that only searches when chaptersListFor is non-null and the chapter type is null, 1 or 2 is kept word for word. The result is still -1 when chaptersListFor is null, which is how the second constructor leaves it, when no entry matches, or when the type is something else. The extra keeps its name and meaning. The only visible difference is which index is sent when names repeat or differ only in case, and that a nameless chapter no longer crashes. This probably matters through WeeklyLessonsAdapter, which feeds each lesson's chapters to this adapter with setData and so reaches onClick on every chapter tap.

Two comments would turn false and need mending. The javadoc on chaptersListFor says it is searched by name on a chapter tap, and the comment above the lookup describes case-insensitive matching with the last match winning. Both should say the search is by chapter id and that the first match wins, and the lookup comment should keep listing the three cases that give -1.

A test should pin down several cases. Two chapters with equal names but ids 5 and 9 must resolve to their own indices. Names that differ only in case must no longer collide. A chapter with a null name must resolve by id without throwing. A type other than null, 1 or 2, a null chaptersListFor, and an id absent from the list must each still give -1.

@@ -71,8 +71,8 @@
     private ArrayList<Quiz> quiz;
     private WeeksInfo weeksInfoObject;
     /**
-     * Full chapter list sent to ChapterActivity and searched by name on a chapter tap; the second
-     * constructor leaves it null.
+     * Full chapter list sent to ChapterActivity and searched by chapter id on a chapter tap; the
+     * second constructor leaves it null.
      */
     private ArrayList<ChapterParent> chaptersListFor;
     private int currentModulePosition;
@@ -340,6 +340,25 @@
     }
 
     /**
+     * Returns the index of the first entry in chapters whose chapter id equals chapterId, or -1
+     * when chapters or chapterId is null or nothing matches. Entries without chapter info are
+     * skipped.
+     */
+    private static int indexOfChapter(ArrayList<ChapterParent> chapters, Integer chapterId) {
+        if (chapters == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            final ChapterParent parent = chapters.get(i);
+            if (parent != null && parent.getChapterInfo() != null
+                    && chapterId.equals(parent.getChapterInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's views; only the chapter_layout view listens for taps, including the taps
      * made during binding.
      */
@@ -433,15 +452,13 @@
                         it.putExtra("weekTitle", title);
                         it.putExtra("quizId", quiz.get(0).getId());
                     }
-                    // Finds the clicked chapter in chaptersListFor by case-insensitive name. With
-                    // duplicate names the last match wins, and the result is -1 when chaptersListFor
-                    // is null, nothing matches, or the type is not null, 1 or 2.
+                    // Finds the clicked chapter in chaptersListFor by chapter id, so chapters that
+                    // share a name still resolve to their own entry. The first match wins, and the
+                    // result is -1 when chaptersListFor is null, nothing matches, or the type is
+                    // not null, 1 or 2.
                     int currentPositionChapter = -1;
                     if (chaptersListFor != null && (chapter.getChapterType() == null || chapter.getChapterType() == 1 || chapter.getChapterType() == 2)) {
-                        for (int i = 0; i < chaptersListFor.size(); i++) {
-                            if (chapter.getName().equalsIgnoreCase(chaptersListFor.get(i).getChapterInfo().getName()))
-                                currentPositionChapter = i;
-                        }
+                        currentPositionChapter = indexOfChapter(chaptersListFor, chapter.getId());
                     }
                     // This carries the index found in chaptersListFor, not the adapter position.
                     it.putExtra("currentPositionLesson", currentPositionChapter);
